The rounded image view draws nothing at all. Its draw method returns without ever calling the parent's drawing, so any image set on it stays invisible. The corner radius field exists but is never used, and callers have no way to change it. The private rounding helper ignores both the bitmap it is given and its radius argument, and uses a fixed size and corner instead. The view should show its image clipped to rounded corners that follow the view's current size, with a radius that can be read and changed at runtime.

Today `onDraw` runs the Robust proxy check, creates a `Path` and returns. It never calls `super.onDraw(canvas)`, so `AppCompatImageView` never draws the drawable. Whatever is set through `setImageResource` or `setImageBitmap` is never painted. The `radius` field, initialised to 20 with the comment 圆角大小, is read nowhere in the drawing path. The view is both blank and unconfigurable.

The helper `getCircleBitmap` looks like an earlier attempt at the same job, and it does not hold up either. It sizes its output as `dp2px(330)` by `dp2px(310)`. It draws the round rect with a hard-coded 24 for both corner radii, although it takes a `radius` parameter. It uses that fixed rectangle as both the source and destination of `drawBitmap`, whatever the real bitmap dimensions are. It also sets a `SRC_IN` xfermode on the shared `mPaint` and leaves it there, so any later use of that paint would composite unexpectedly.

For the view itself I want rounding done at draw time. It should follow the view's current width and height, and the image view's normal scaling should be left alone. I clip the canvas to a rounded-rect path covering the view bounds and then delegate to `super.onDraw(canvas)`. That keeps `scaleType`, padding behaviour, tinting and every drawable type working, because the parent still does all of the actual drawing. The change only limits where it can paint. I wrap the clip in `canvas.save()` and `canvas.restoreToCount(saveCount)` so the clip does not leak into anything drawn after the view.

The code itself suggests another route: turn the drawable into a bitmap and push it through `getCircleBitmap` on every frame. I reject that. It allocates a full ARGB bitmap per draw, it only works for bitmap drawables, and it bypasses the image view's matrix, so scale types would silently stop applying. A `saveLayer` plus xfermode approach would give antialiased corners, but it costs an offscreen layer on every frame. The clip path is the lighter option and is adequate for a 20-pixel corner. The drawback is that `clipPath` edges are not antialiased on every renderer. Hardware-accelerated `clipPath` also needs API 18 or later, which the app's minimum SDK probably already satisfies, though that still has to be checked.

To avoid allocating on every frame, the `Path` that `onDraw` currently creates locally becomes a reused field, together with a reused `RectF`. Both are reset and refilled each draw, because the view's size can change between layouts. When the width or height is not positive, or the radius is zero, there is nothing to round. In that case `onDraw` just calls `super.onDraw(canvas)` and returns, so a zero radius gives a plain image view with no clipping cost.

The radius also needs a public way in. I add `setRadius`, which clamps negatives to zero, skips the call when the value is unchanged and otherwise calls `invalidate()`. I add `getRadius` to return it. The units stay what the field already implies, which is pixels, so the existing default of 20 keeps its meaning. For callers who think in dp there is `setRadiusDp`, which goes through the existing `dp2px`. The field comment is updated to state the unit. The new methods follow the file's existing pattern and open with the same `PatchProxy.proxy` check as every other method here, so they stay patchable like the rest.

For `getCircleBitmap` I make the helper do what its name and signature promise. The output is created at the input bitmap's own `getWidth()` by `getHeight()`. The source and destination rects and the round rect use those dimensions, and the corner radius comes from the `radius` argument instead of the literal 24. Before drawing I call `mPaint.reset()` and then `setAntiAlias(true)`, and afterwards `mPaint.setXfermode(null)`, so the shared paint never carries `SRC_IN` out of the method. The Javadoc gains a sentence saying the output has the input's size and the given corner radius. The helper remains private, so no outside caller depends on its old fixed size. I know of no other file in the program that references this view's members.

Two examples. Take a view laid out at 300 by 200 pixels with the default radius. Under the present code nothing is drawn, and the view stays transparent whatever image it holds. Under the new code the canvas is clipped to a 300 by 200 rounded rect with 20-pixel corners, and the parent draws the image inside it. After `setRadius(0)` the early branch draws the image unclipped. Now take `getCircleBitmap` given a 100 by 80 bitmap with radius 12. Today the output is `dp2px(330)` by `dp2px(310)` with 24-pixel corners, and the fixed source rect does not match the bitmap at all. With the change the output is exactly 100 by 80, with 12-pixel corners and the bitmap drawn one to one.

A test should pin a few things down. A view with a drawable actually renders pixels at its centre after `draw` on a bitmap-backed canvas. A pixel at the very corner stays transparent when the radius is positive and is painted when the radius is zero. `setRadius` with a negative value reads back as zero through `getRadius`. The helper's output dimensions match its input bitmap. A resize between draws should also be covered, to confirm the reused path picks up the new bounds rather than the old ones.

@@ -20,8 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class HLImageView extends AppCompatImageView {
-    private int radius = 20;//圆角大小
+    private int radius = 20;//圆角大小，单位 px
     private Paint mPaint = new Paint();
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
     private Context mContext;
 
     public HLImageView(Context context) {
@@ -43,27 +45,79 @@
         if (proxyResult.isSupported) {
             return;
         }
-        Path path = new Path();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || radius <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        mClipRect.set(0, 0, width, height);
+        mClipPath.reset();
+        mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 设置圆角大小，单位 px
+     */
+    public void setRadius(int radius) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小，单位 dp
+     */
+    public void setRadiusDp(int radiusDp) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        setRadius(dp2px(radiusDp));
+    }
+
+    public int getRadius() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        return radius;
     }
 
     /**
      * 获取圆角的Bitmap
+     * 输出尺寸与传入的 bitmap 相同，圆角大小为 radius（px）
      */
     private Bitmap getCircleBitmap(Bitmap bitmap, int radius) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "", new Class[]{}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        Bitmap output = Bitmap.createBitmap(dp2px(330), dp2px(310), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Rect sRect = new Rect(0, 0, dp2px(330), dp2px(310));
+        final Rect sRect = new Rect(0, 0, width, height);
+        mPaint.reset();
         mPaint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
 
-        final RectF rectF = new RectF(0, 0, dp2px(330), dp2px(310));
-        canvas.drawRoundRect(rectF, 24, 24, mPaint);
+        final RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, sRect, sRect, mPaint);
+        mPaint.setXfermode(null);
         return output;
     }
 
